Circles and activities both arrive from the server with a city, but the lists that parseCircle and parseActivity return carry no trace of it. A screen that wants only what is on in one city therefore has nothing to narrow by once parsing is done. Let callers of both methods give a city along with the response and get back only the items from that city, ignoring letter case and surrounding spaces. With no city, or a blank one, every item should come back. Existing calls must keep their results, including null for a failed response.

Both parsers already read the city of every item. parseCircle takes it with getString into a local variable, and parseActivity takes it with optString. In neither method does the value go any further: it is not handed to the entity, so it disappears when the loop moves on to the next element. That makes the city a value the parser demands or accepts but never offers to anybody.

The consequence is that a caller cannot do this narrowing on its own. What it receives is a list of CircleEntity or ActivityEntity, and the parser has put no city on either. The base value is no safe substitute, because in an activity it serves as the rally point, which is a meeting place and probably not a plain city name. To filter by city today, a caller would have to parse the same JSON text a second time and match the two results by position.

The most obvious alternative is to copy the city onto the entities and let callers filter. That depends on both beans having a suitable setter, which still has to be checked, and it would probably pull other classes into the work. It would also leave each screen to write its own comparison, with its own ideas about case and spaces. The parser has the value in hand at the right moment, so I do the selection there and leave the beans alone.

I offer it as a second form of each method that takes the response and the wanted city. The one-argument forms stay and pass null for the city, which means no narrowing. The fragments, TopicHelper and the event step all call the one-argument form with just a response string, and those calls keep compiling and keep their results. Since the shorter form runs through the longer one, there is only one loop per entity type to maintain.

The local variable in each loop is already called city, so the parameter needs a different name or the code does not compile. I call it wantedCity, which also keeps the two roles apart when reading the comparison: city is what the item says, wantedCity is what the caller asked for.

The comparison lives in one small private method, isInCity, so that circles and activities cannot drift apart in what counts as a match. A null or blank wanted city lets everything through. Otherwise both sides are trimmed and compared without regard to case. I stop there on purpose: I do not strip suffixes or match on part of a name, because that would be guessing at how the server writes its cities, and a loose match could let in a different place that happens to share some characters.

Take a successful circle response with two complete circles, groupId "7" in "Shanghai" and groupId "9" in "Beijing". Today parseCircle gives a list of two entities, and neither tells the caller which city it belongs to. With the new form and " shanghai " as the wanted city, the first circle matches after trimming and case folding and the second does not, so the list holds only the entity with groupId "7". The one-argument call on the same text still gives both, in the same order.

For activities the interesting case is an item without the key. optString turns a missing city into "", so such an activity is kept when no city is asked for and left out when the caller asks for "Shanghai". I think that is the honest answer: the parser cannot claim that the activity takes place there. A circle without the key is another matter, because getString throws JSONException for it, and that stays so whichever city is wanted.

Where the check sits in parseCircle deserves some care. If I skipped a circle right after reading its city, the required keys read before that point would still be enforced and those read after it would not, so the outcome would hinge on the order of the reads. I therefore place the check just before the entity is created, once all the keys have been read. A missing required key aborts the parse exactly as before, even in a circle from another city. Only the conversions that come later, such as turning maxMembers into an int, are spared for circles that are left out.

In parseActivity the same worry does not arise, since the item fields around the city are read with opt calls that put up with absent keys. There I can check as soon as the city is known and go on to the next activity, which saves the remaining reads and the building of an entity nobody will get.

The meaning of the return value shifts slightly for callers who use the new form. Null still means that the server reported failure, because the success flag is read before any item is looked at. An empty list, however, can now mean either that there were no items or that none of them are in the wanted city. The class comment currently promises one entity for each element and says that an empty list means no items, so I reword it to cover the narrowed case, and the comment on each new form says the same. parseMessage takes no part in this, as it leaves the mapping to fastjson and has no city to compare.

A test should pin down a mixed response for each method: the matching city in a different case and with spaces around it, a city that matches nothing and gives an empty list rather than null, and null and blank cities that give everything. It should also check that a response with success set to false gives null even with a city, that an activity lacking the key drops out only when a city is asked for, and that a circle from another city with a required key missing still raises JSONException.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON response strings from the server into lists of circle, activity and circle-message
  * entities, with one entity for each element of the top-level "data" array. parseCircle and
- * parseActivity read a "success" flag first and return null when it is false, so null means a
- * failed response and an empty list means no items. Both copy fields one by one with org.json onto
- * entity setters. parseMessage skips the flag and hands the array to fastjson, which maps it onto
- * the bean by field names. The methods share no state and can be called in any order.
+ * parseActivity can also be given a city, and then only the elements from that city get an entity.
+ * These two read a "success" flag first and return null when it is false, so null means a failed
+ * response and an empty list means no items, or none from the wanted city. Both copy fields one by
+ * one with org.json onto entity setters, but the city is only compared and never copied.
+ * parseMessage skips the flag and hands the array to fastjson, which maps it onto the bean by
+ * field names. The methods share no state and can be called in any order.
  */
 package com.ixmevia.hipal.modules.organize;
 
@@ -38,6 +40,22 @@
      * when the key is absent.
      */
     public static List<CircleEntity> parseCircle(String datas)
+            throws JSONException {
+        return parseCircle(datas, null);
+    }
+
+    /**
+     * Like parseCircle(String), but keeps only the circles from one city. The entities do not
+     * carry the city, so callers cannot make this selection afterwards.
+     *
+     * @param datas      the JSON response from the server
+     * @param wantedCity the city to keep, compared without regard to case or surrounding spaces.
+     *                   null or a blank string keeps every circle.
+     * @return the circles in server order, an empty list if none is from the city, or null if the
+     *         response reports a failure
+     * @throws JSONException if a required key is missing, even in a circle from another city
+     */
+    public static List<CircleEntity> parseCircle(String datas, String wantedCity)
             throws JSONException {
 
         List<CircleEntity> list = new ArrayList<CircleEntity>();
@@ -61,6 +79,8 @@
             String longitude = dataObj.getString("lng");
             String groupSystemId = dataObj.getString("groupSystemId");
             String type = dataObj.getString("type");
+            // The city is not copied onto the entity. It only decides, further down, whether the
+            // circle is kept.
             String city = dataObj.getString("city");
             String id = dataObj.getString("id");
             String slogan = dataObj.getString("slogan");
@@ -83,6 +103,12 @@
             int isAudit = dataObj.optInt("isAudit");
             int certified = dataObj.optInt("certified");
 
+            // This check comes after all the reads, so a missing key aborts the parse no matter
+            // which city the circle is from.
+            if (!isInCity(city, wantedCity)) {
+                continue;
+            }
+
             CircleEntity entity = new CircleEntity();
             entity.setGroupId(groupId);
             entity.setActivityType(activityType);
@@ -116,10 +142,37 @@
     }
 
     /**
+     * Tells whether an item from itemCity belongs in a list narrowed to wantedCity. A null or
+     * blank wantedCity means that the list is not narrowed, so every item belongs in it.
+     */
+    private static boolean isInCity(String itemCity, String wantedCity) {
+        if (wantedCity == null || "".equals(wantedCity.trim())) {
+            return true;
+        }
+        return wantedCity.trim().equalsIgnoreCase(itemCity.trim());
+    }
+
+    /**
      * Item fields are read with opt* calls here, unlike parseCircle. A missing key gives "", 0 or
      * false instead of an exception, so one incomplete item does not abort the list.
      */
     public static List<ActivityEntity> parseActivity(String datas)
+            throws JSONException {
+        return parseActivity(datas, null);
+    }
+
+    /**
+     * Like parseActivity(String), but keeps only the activities from one city. An activity without
+     * a city is left out as soon as a city is asked for.
+     *
+     * @param datas      the JSON response from the server
+     * @param wantedCity the city to keep, compared without regard to case or surrounding spaces.
+     *                   null or a blank string keeps every activity.
+     * @return the activities in server order, an empty list if none is from the city, or null if
+     *         the response reports a failure
+     * @throws JSONException if the response is malformed or lacks "success" or "data"
+     */
+    public static List<ActivityEntity> parseActivity(String datas, String wantedCity)
             throws JSONException {
         List<ActivityEntity> list = new ArrayList<ActivityEntity>();
         JSONObject jsonObj = new JSONObject(datas);
@@ -176,6 +229,11 @@
             String awardRule = dataObj.optString("awardRule");
             String base = dataObj.optString("base");
             String city = dataObj.optString("city");
+            // The city is not copied onto the entity. An activity from elsewhere is dropped here,
+            // because none of its other fields are needed.
+            if (!isInCity(city, wantedCity)) {
+                continue;
+            }
             String createTime = dataObj.optString("createTime");
             String detail = dataObj.optString("detail");
             String endTime = dataObj.optString("endTime");
